The registration form accepts inputs that contain only whitespace. A few spaces typed as the organisation name, phone number or address pass the "Please Enter ..." checks and are sent to the server as if they were real values. Spaces before or after a real value are sent along too, and a stray space around an email can probably make a correct address look invalid.

Whitespace-only inputs should be treated as empty and get the existing messages. Surrounding whitespace should not affect validation or reach the server. What the user typed should stay unchanged on screen, and the order of the checks should stay the same.

onRegister decides whether an input is missing with TextUtils.isEmpty, which is true only for null or a string of length zero. The name, email, phone and address all come straight from their ObservableField through get(), so a string of spaces has a non-zero length and counts as filled in. The same raw get() values then go into emailRequest. The form therefore has two related faults: the missing-value checks are too weak, and whatever surrounds a real value travels to the server.

Take a name of three spaces with the Company flag set. Under the present lines tempName is that three-character string, TextUtils.isEmpty returns false, and the "Please Enter Company Name" snackbar is skipped. If the other inputs are fine, emailRequest receives the three spaces as the name. With trimming, tempName becomes "", the check is true, the snackbar appears and nothing is sent. A name such as "North Institute " with one trailing space passes the check both before and after, but today it is sent with the space and afterwards it is sent as "North Institute".

The email needs a little more care, because it has two checks. An email of one space passes the emptiness check today and goes on to M.isEmailValid, which probably rejects it, so the user would be told to enter a valid email rather than to enter one at all. An otherwise correct email with a trailing space, which keyboards often add after a suggestion, reaches M.isEmailValid with that space and is probably rejected as well. I still have to check how M.isEmailValid treats surrounding spaces, but passing it the trimmed value gives a sensible result either way.

The smallest fix would be to replace TextUtils.isEmpty with a blank check. That would stop whitespace-only inputs, but the request would still carry the padding around real values, and the email would still be validated with its stray space. I prefer to trim each of the four inputs once at the top of onRegister and to use those local values both in the checks and in emailRequest. What has been validated is then exactly what is sent, and no later line can fall back to the raw text by accident.

I also considered writing the trimmed text back into the ObservableFields. The fields are observable inputs, so that would change the text in front of the user and could move the cursor, even when a later check stops the submission. Nobody needs that to get a clean request, so the fields keep what was typed and only the local copies are trimmed.

The four reads follow the same rule, so a small private helper that takes an ObservableField<String> is enough. It also has to cope with null, because email, phone and address start null while name starts as "". Turning null into "" keeps an untouched input failing its check as it does now. Kotlin's trim() removes whitespace only at the two ends, including line breaks, so an address of a single newline becomes empty while spaces and line breaks inside a real address survive.

The order of the checks, the message texts and the early returns do not change. One existing oddity becomes slightly wider: when the name is empty and neither radio flag is set, onRegister returns without a message, and a whitespace-only name now takes that path too. Company is selected at initialisation, so this should be rare, and I leave that behaviour alone. The comments on name and on onRegister describe how empty values are handled, so they need to match the new rule.

A test should set each of the four inputs to spaces in turn, keep the others valid, and expect the matching "Please Enter ..." message and no request. Another should pad all four real values and expect emailRequest to receive them without the padding while the ObservableFields still hold the padded text. A third should leave email, phone and address at null, to pin down that untouched inputs are still refused. AdminRegisterActivity constructs the view model and uses REQUEST_PLACE_PICKER, and neither of those is affected.

@@ -55,8 +55,9 @@
 class AdminRegisterVM(context: Context, private val root: View?, addresss: EditText?) : BaseObservable() {
 
     /**
-     * name starts as "" while email, phone and address start null; TextUtils.isEmpty treats both
-     * the same in onRegister.
+     * name starts as "" while email, phone and address start null; onRegister treats both the
+     * same, and also any input that holds only whitespace. The fields themselves keep the text as
+     * it was typed.
      */
     val name = ObservableField("")
     val nameHint = ObservableField("Company Name")
@@ -106,11 +107,17 @@
     }
 
     /**
-     * The checks run in this order and each failure returns early. If the name is empty but
-     * neither radio flag is set, it returns without any message.
+     * The checks run in this order and each failure returns early. They look at the inputs without
+     * surrounding whitespace, so an input of spaces alone counts as empty. If the name is empty
+     * but neither radio flag is set, it returns without any message.
      */
     fun onRegister() {
-        val tempName = name.get()
+        // Each text input is read once here, so the values that pass the checks are also the
+        // values that are sent.
+        val tempName = trimmedValue(name)
+        val tempEmail = trimmedValue(email)
+        val tempPhone = trimmedValue(phone)
+        val tempAddress = trimmedValue(address)
         if (TextUtils.isEmpty(tempName)) {
             if (companyRadio.get() == true) {
                 root?.let { Snackbar.make(it, "Please Enter Company Name", BaseTransientBottomBar.LENGTH_LONG).show() }
@@ -119,19 +126,19 @@
             }
             return
         }
-        if (TextUtils.isEmpty(email.get())) {
+        if (TextUtils.isEmpty(tempEmail)) {
             root?.let { Snackbar.make(it, "Please Enter Email ID", BaseTransientBottomBar.LENGTH_SHORT).show() }
             return
         }
-        if (!M.isEmailValid(email.get())) {
+        if (!M.isEmailValid(tempEmail)) {
             root?.let { Snackbar.make(it, "Please Enter valid Email ID", BaseTransientBottomBar.LENGTH_LONG).show() }
             return
         }
-        if (TextUtils.isEmpty(phone.get())) {
+        if (TextUtils.isEmpty(tempPhone)) {
             root?.let { Snackbar.make(it, "Please Enter Mobile or Phone No.", BaseTransientBottomBar.LENGTH_LONG).show() }
             return
         }
-        if (TextUtils.isEmpty(address.get())) {
+        if (TextUtils.isEmpty(tempAddress)) {
             root?.let { Snackbar.make(it, "Please Enter Address", BaseTransientBottomBar.LENGTH_SHORT).show() }
             return
         }
@@ -152,10 +159,11 @@
         // When the connection check fails, onRegister returns with no request and leaves enableBtn
         // and progressVisible unchanged.
         if (NetworkUtils.isConnectionAvailable(context, true)) {
-            val request = APIService.getEmployeeApi().emailRequest(name.get(), email.get(), phone.get(),
+            // The trimmed values go out, not the raw field contents.
+            val request = APIService.getEmployeeApi().emailRequest(tempName, tempEmail, tempPhone,
                     "regId",
                     "android",
-                    address.get(),
+                    tempAddress,
                     org)
 
             // The button is disabled and the progress shown before enqueue, so the UI is already
@@ -199,6 +207,15 @@
 
 
     /**
+     * Returns the field's text without leading and trailing whitespace, or "" if the field is
+     * still null. Whitespace inside the text is kept, and the field is not modified, so the input
+     * on screen does not change.
+     */
+    private fun trimmedValue(field: ObservableField<String>): String {
+        return field.get()?.trim().orEmpty()
+    }
+
+    /**
      * init runs after the property initialisers, so activity is already cast. Selecting Company
      * here makes it the default type, matching nameHint's initial "Company Name".
      */
